When no option in a group is selected, the group header shows an empty summary. On a screening screen that reads as if the row failed to load, and it gives the user no clue that the filter is open. Callers should be able to supply a placeholder text that such headers show instead. Screens that supply nothing should look exactly as they do today.

Right now getGroupView builds the header summary in a StringBuffer. It appends each option whose isSelect flag is "1", followed by "、", and then trims the trailing separator when the buffer is longer than one character. If nothing is selected, the buffer stays empty and the else branch calls setText with "". The header then shows the type name next to a blank area. That is the normal state of every group before the user touches anything, so a freshly opened filter panel is mostly blank. Nothing in the adapter lets the screen say what an empty selection means, such as "any" or "not limited".

I want an optional placeholder that the adapter holds, with a public setter. Adding it to the constructor would change the signature that AddressBookAct uses today, `new SlidExLvAdapters(this, mListss, handler)`. A setter keeps that call untouched. The field defaults to null, and null means the header behaves as it does now. The setter calls notifyDataSetChanged so headers already on screen pick up the new text. I also add a matching getter so the screen can read the value back.

I considered TextView.setHint, because it would give the placeholder the hint colour. The trouble is recycling. Once a recycled header has been given a hint, clearing the field later would leave the old hint on that view. Handling that would mean calling setHint(null) on every bind, which would also wipe any hint the row layout may define. Calling setText with the placeholder is stateless: every bind sets the text from scratch, just as the current code does. I therefore check for the placeholder before the existing branches. The condition is `ss.length() == 0 && emptyHint != null`. An empty buffer means exactly "nothing selected", because every appended piece carries at least the "、" separator. The existing `> 1` trim and the odd single "、" case for an option with an empty name therefore stay as they are. The comment above the block describes the empty-string case, so it has to say that the placeholder now takes over when one is set.

Example: a group with options A (isSelect "1"), B ("0") and C ("1") gives "A、C" both before and after, because the buffer is not empty. A group where every flag is "0" shows "" today. With setEmptyHint("Any") it will show "Any". Without a setter call it still shows "". Setting the hint back to null restores the blank header on the next refresh, because the null check sends the bind into the original else branch.

A test should check all three cases. A selection should be unchanged whether or not a hint is set. No selection with a hint should show the hint. No selection without a hint should show an empty string. It should also check that changing the hint updates headers that are already bound.

@@ -35,6 +35,21 @@
         this.context = context;
         this.mList = mList;
         this.handler = handler;
+    }
+
+    /**
+     * Text shown in a group header when none of its options is selected. Null keeps the header
+     * blank, which is the default.
+     */
+    CharSequence emptyHint;
+
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
     }
 
     @Override
@@ -99,10 +114,12 @@
                 ss.append(mList.get(groupPosition).getmList().get(i).getName() + "、");
             }
         }
-        // No selection leaves an empty string, which is shown as is. Otherwise the trailing "、" is
-        // cut off. A single selected option with an empty name leaves just "、" of length 1, which
-        // is kept.
-        if (ss.length() > 1) {
+        // No selection leaves an empty string, which is replaced by emptyHint when one is set and
+        // shown as is otherwise. Otherwise the trailing "、" is cut off. A single selected option
+        // with an empty name leaves just "、" of length 1, which is kept.
+        if (ss.length() == 0 && emptyHint != null) {
+            groupViewHodle.edit.setText(emptyHint);
+        } else if (ss.length() > 1) {
             groupViewHodle.edit.setText(ss.toString().substring(0, ss.length() - 1));
         } else {
             groupViewHodle.edit.setText(ss.toString());
